When part of the payouts screen's load fails, the failure disappears. The payouts, banking details and posts requests all fall back to empty values, so a closed withdrawal or a low estimate looks the same whether it is genuine or caused by an error. A failed withdrawal leaves only a toast. We need enough in the log to tell which request failed and why, and why a withdrawal is closed. Leave out amounts and banking data, and keep what the screen shows unchanged.

PayoutLoadJob wraps each of its three requests in runCatching and then discards the exception. The payouts fall back to an empty list through getOrDefault, the banking details to null through getOrNull, and the posts to an empty list through orEmpty. Falling back is right for the screen, because one broken request should not take down the others. The cost is that the Throwable inside each Result is never read, so nobody can later tell a server fault from a user who simply has no data.

The payouts request shows this best. Suppose getUserPayouts throws an IOException while the banking details are verified. The list is empty, so lastPayoutAt becomes the moment 30 days ago, and daysSince comes out as 30, or 31 if the clock moves on by a millisecond between the two readings. The state then has 0 days remaining but canWithdraw is false, because payoutsResult.isSuccess is false. Today nothing explains that contradiction. With the new lines the log holds a warning, "Loading payouts failed", with the IOException attached, followed by "Withdrawal closed: payouts loaded=false, days counted=30, banking verified=true".

The second line is useful even when every request succeeds, since canWithdraw joins three conditions into one Boolean. For a completed payout requested eleven and a half days ago and unverified details, the state today says 18 days remaining and no withdrawal. The new line gives days counted=12 and banking verified=false, so both obstacles are visible at once. I word it as days counted because, without a completed payout, the number comes from the 30-day fallback and not from a real payout. A null for verified means that no banking details came back, and a preceding warning tells whether the request failed.

I attach onFailure to the existing runCatching chains instead of rewriting them as try/catch. onFailure returns the same Result, so getOrDefault, getOrNull and the later isSuccess check work on the same values as before. The posts chain sits inside a let whose lambda already uses it for the user, so I name the exception parameter there. A missing user also leaves the estimate without posts, and that involves no exception at all, so it gets its own warning.

In PayoutWithdrawJob the catch block passes e.message to the toast, or a generic text when the message is null, and then the exception is gone. Logging it before showToast keeps its type and stack trace. The toast text and the reload after it do not change. I leave the amount out of the log, and I never write the banking object itself, only its verified flag.

Cancellation needs care, because both runCatching and catch (e: Exception) also catch CancellationException. Leaving the screen in the middle of a load would otherwise produce warnings that look like faults, so the shared helper ignores that type. I do not rethrow it, since that would change how the jobs end, which is a separate question. Two limits remain: a cancelled load can still write the informational line with payouts loaded=false, and a coroutine timeout inside a repository, if there is one, would be skipped because it is also a CancellationException.

For the logger I choose java.util.logging over android.util.Log. MoneyJobsTest invokes both jobs directly, and if it runs on a plain JVM, which is probable but still has to be checked, the Android stub could throw when called. A test can add a Handler to the logger named PayoutJobs and pin down three things: a failing payouts request gives one warning carrying the same exception, a CancellationException gives no warning, and an open withdrawal writes no "Withdrawal closed" line. It should also assert that the resulting PayoutUiState and the toast text are as they are today.

@@ -3,10 +3,22 @@
 import app.insignia.ToastQueue
 import app.model2.PayoutStatus
 import app.model2.PostMediaType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
 
 // The payouts screen's work (PayoutViewModel.load and withdraw launch these).
+
+// Amounts and banking details stay out of the log.
+private val log = Logger.getLogger("PayoutJobs")
+
+/** Logs a failed request with its cause. A cancelled one is no fault and is left out. */
+private fun logFailure(action: String, cause: Throwable) {
+    if (cause is CancellationException) return
+    log.log(Level.WARNING, "$action failed", cause)
+}
 
 /**
  * GET payouts/me and payouts/banking, and the estimate from the user's posts: videos earn 24,285.71
@@ -20,10 +32,18 @@
         state.k(null, PayoutUiState(before.payouts, before.bankingDetails, before.estimatedAmount, before.daysRemaining, before.canWithdraw, true))
         val repository = viewModel.payoutRepository
         val payoutsResult = runCatching { repository.getUserPayouts() }
+            .onFailure { logFailure("Loading payouts", it) }
         val payouts = payoutsResult.getOrDefault(emptyList())
-        val banking = runCatching { repository.getBankingDetails() }.getOrNull()
+        val banking = runCatching { repository.getBankingDetails() }
+            .onFailure { logFailure("Loading banking details", it) }
+            .getOrNull()
         val user = viewModel.sessionManager.getLoggedInUser()
-        val posts = user?.let { runCatching { viewModel.postRepository.feed(it.id, null, 200).items }.getOrNull() }.orEmpty()
+        if (user == null) log.warning("No signed-in user, the estimate counts no posts")
+        val posts = user?.let {
+            runCatching { viewModel.postRepository.feed(it.id, null, 200).items }
+                .onFailure { e -> logFailure("Loading posts for the estimate", e) }
+                .getOrNull()
+        }.orEmpty()
         val videoImpressions = posts.filter { it.mediaType == PostMediaType.VIDEO }.sumOf { it.impressions }
         val otherImpressions = posts.filter { it.mediaType != PostMediaType.VIDEO }.sumOf { it.impressions }
         val estimate = (videoImpressions * (24_285.71 + 42_500.0) / 2 + otherImpressions * (300.0 + 500.0) / 2) / 1_000_000.0
@@ -31,6 +51,12 @@
             ?: (System.currentTimeMillis() - 86_400_000L * 30)
         val daysSince = ceil((System.currentTimeMillis() - lastPayoutAt) / 86_400_000.0).toInt()
         val canWithdraw = payoutsResult.isSuccess && daysSince >= 30 && banking?.verified == true
+        if (!canWithdraw) {
+            log.info(
+                "Withdrawal closed: payouts loaded=${payoutsResult.isSuccess}, " +
+                    "days counted=$daysSince, banking verified=${banking?.verified}",
+            )
+        }
         state.k(null, PayoutUiState(payouts, banking, estimate, (30 - daysSince).coerceAtLeast(0), canWithdraw, false))
     }
 }
@@ -43,6 +69,7 @@
             viewModel.payoutRepository.requestPayout(amount)
             SnackbarMessage(toastQueue, 9).a()
         } catch (e: Exception) {
+            logFailure("Requesting the withdrawal", e)
             toastQueue.showToast(e.message ?: "Could not request the withdrawal", null, null)
         }
         PayoutLoadJob(viewModel).invoke(scope)
